A shape record accepts any length, original width and original height. A negative length, or a size that is NaN or infinite, is stored silently and only causes trouble later, for instance once it has become a page size, when nobody can tell which record was at fault.

Such values should be refused when they are set, with an IllegalArgumentException. Its message should say which property is wrong, what was expected, what was given, and which record it concerns. A refused value must leave the record as it was. Zero lengths and any finite size, negative ones included, must still be accepted.

The three setters concerned, setLength, setWidth and setHeight, are plain assignments. Whatever arrives is stored, and the documentation of their parameters says only "container length", "Original width." and "Original height.", so nothing tells a caller that some values make no sense. The record therefore looks healthy while it holds a number that cannot describe a shape.

That matters because these values are not computed by careful code. They are read from a file: the length as a 64-bit integer, the width and height as floats or coordinates. The document builder then copies the width and height straight into a page. A damaged file, or a reader that has lost its place in the stream, can easily yield a float bit pattern that is NaN, or a 64-bit value with the top bit set. The first visible symptom then probably appears in layout or rendering, far from the record that caused it.

Take setWidth(Float.NaN) on a record named "Page 1" whose type and order are still 0. Today width becomes NaN and the call returns normally. NaN is awkward to catch afterwards, because every ordered comparison with it is false, so a later check such as "width less than or equal to zero" lets it through. With the new behaviour the call throws an IllegalArgumentException that reads "Shape record width must be a finite number, but was NaN (type 0, order 0, name 'Page 1')." and width keeps its earlier value.

The second example is setLength(-16L) on a record of type 9 and order 3 that has no name. At present -16 is stored as the length. Afterwards the message is "Shape record length must not be negative, but was -16 (type 9, order 3, name not set)." Whoever reads that in a stack trace knows the property, the rule, the value and the record, which is what they need to find the bad spot in the file.

I put the checks in the record and not in the readers. More than one reader fills in a width and height, so checking there would mean repeating the same condition and the same wording, and a further reader could forget it. The setters are the one point every value passes through, and the record also knows its own type, order and name, which a reader would have to gather by hand for a useful message. The alternative of quietly replacing a bad value with zero is worse: it would hide the damage and produce an empty page with no explanation.

The limits need to be narrow. I do not want to refuse a negative width or height: some of these values are read as coordinates, and a signed extent may be legitimate in a mirrored shape. So setWidth(-12.5f) stores -12.5 before and after, and zero is fine too. For the length, zero stays valid, since an empty container is conceivable and zero is also what a fresh record holds. Only values below zero are turned away. There is no upper limit either, because the record does not know how large the file is.

The message has to be honest about timing. Type, order and name are filled in by separate setters, so when a check fails some of them may not have been set yet. The numbers then show as 0, and a missing name is spelled out as "not set" so that it is not confused with a record that is really called "null". I build the text in one private helper so the three properties share the same form, and a second small helper holds the finite test for width and height. That test uses Float.isNaN and Float.isInfinite, which work on every Java version.

The order of check and assignment matters as well. The length is tested before the assignment, and the width and height are assigned from the return value of the check, so an exception leaves the field untouched. I state this in the documentation of each setter, together with the exception, and the class comment explains why the setters are strict.

The visible consequence is that a file with such a value now fails while it is being read, where it previously got further. That is the intention, but IllegalArgumentException is unchecked, so it still has to be checked how the code around the readers reports it to the user. I keep to the standard exception type because the fault is an argument out of range, and the record has no knowledge of streams or offsets that would justify a format-specific one.

Tests should pin down both sides of each limit. For the length, -1 and Long.MIN_VALUE throw, while 0 and Long.MAX_VALUE are stored. For width and height, NaN and both infinities throw, while 0, a negative number and Float.MAX_VALUE are stored. One test should set a good value, attempt a bad one and confirm that the getter still returns the good one. Another should compare the full message with a name and without one.

@@ -6,6 +6,11 @@
 
 /**
  * Shape record with bounds, transformation matrix and original size.
+ * <p>
+ * The length and the original size usually come straight from a file. Their setters reject values
+ * that cannot describe a shape, so that a damaged record fails where it is filled in and not later,
+ * where the cause is no longer known.
+ * </p>
  */
 public class ShapeRecord {
 
@@ -133,9 +138,14 @@
     /**
      * Sets container length
      *
-     * @param value container length
+     * @param value container length, zero or greater
+     * @throws IllegalArgumentException if the value is negative. The stored length is then
+     *                                  unchanged.
      */
     public final void setLength(long value) {
+        if (value < 0) {
+            throw invalidValue("length", "must not be negative", String.valueOf(value));
+        }
         length = value;
     }
 
@@ -172,10 +182,12 @@
     /**
      * Sets original width.
      *
-     * @param value Original width.
+     * @param value Original width, any finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite. The stored width is then
+     *                                  unchanged.
      */
     public final void setWidth(float value) {
-        width = value;
+        width = requireFinite("width", value);
     }
 
     /**
@@ -190,10 +202,12 @@
     /**
      * Sets original height.
      *
-     * @param value Original height.
+     * @param value Original height, any finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite. The stored height is then
+     *                                  unchanged.
      */
     public final void setHeight(float value) {
-        height = value;
+        height = requireFinite("height", value);
     }
 
     /**
@@ -205,4 +219,34 @@
     public String toString() {
         return ObjectDescriber.describeObject(this);
     }
+
+    /**
+     * Checks that an original size value is a finite number. Negative values are allowed, because
+     * the size may be read as a signed coordinate.
+     *
+     * @param property Name of the property, used in the message.
+     * @param value    Value to check.
+     * @return The same value.
+     */
+    private float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidValue(property, "must be a finite number", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for a rejected value. The message identifies the record by the type,
+     * order and name as they are set so far.
+     *
+     * @param property Name of the property.
+     * @param rule     What the property requires.
+     * @param value    Rejected value.
+     * @return Exception to throw.
+     */
+    private IllegalArgumentException invalidValue(String property, String rule, String value) {
+        return new IllegalArgumentException("Shape record " + property + " " + rule + ", but was "
+                + value + " (type " + type + ", order " + order + ", name "
+                + (name == null ? "not set" : "'" + name + "'") + ").");
+    }
 }
